Dates entered on the generic attributes tab are parsed leniently, so a mistyped date is silently turned into a different date rather than rejected. With a pattern such as dd.MM.yyyy, "31.02.2020" is stored as 2 March 2020, and anything typed after a valid date ("01.02.2020xyz") is ignored. Some masks need to refuse such input outright. Please add an opt-in setting in the tab's parameters that makes date attributes parse strictly: the whole text must match the pattern and the fields must be in range, otherwise the save fails as it does for unparseable dates today. Masks that do not set it must behave exactly as now.

In `postSaveTabValues`, a form value whose configured data type is exactly "DATE" goes through a `SimpleDateFormat`. The pattern comes from `WebResourcesProperties` using the format key in the request's locale, and the result of `sdf.parse(attribute)` is wrapped in an `AttributeValue`. A freshly built `SimpleDateFormat` is lenient, and `parse(String)` reads only as much of the text as it needs. It throws `ParseException` only when nothing at the start of the text matches the pattern. Two kinds of bad input therefore get through. Out-of-range fields roll over into neighbouring ones, and trailing characters are dropped without any error.

Take the pattern dd.MM.yyyy. With the current lines, "31.02.2020" becomes a `Date` for 02.03.2020, and "01.02.2020xyz" becomes 01.02.2020. Both are then written with `setExtendedAttribute` and persisted by `saveExtendedAttributes`. The user gets no sign that the stored value differs from what was typed. That is the gap: the mask cannot require that a date be entered correctly.

Other masks may depend on the lenient behaviour, so I do not want to switch to strict parsing everywhere. The tab already takes its configuration from the `ParameterBean` ("ExtendedAttributes", "Delimiter", "ExtendedDataTypes", "ExtendedFormats"). I will read one more optional parameter, "StrictDateParsing", in the same way. It is enabled only when its trimmed value equals "true", ignoring case. A missing parameter yields null, and null or any other value keeps today's lenient path. I read it once, next to the other parameters, because it applies to the whole tab and not to a single attribute. A per-attribute flag in yet another delimited list would make the configuration harder to keep aligned with the other lists for little benefit.

For the strict path I will add a small private helper that takes the formatter, the text and the flag. When the flag is off it calls `sdf.parse(text)`, exactly as the loop does now. When the flag is on it calls `setLenient(false)` and parses with a `ParsePosition` starting at 0. It then checks two things: that a date came back, and that the position's index reached the end of the text. Non-lenient mode alone would not reject trailing garbage, because `parse` still stops once the pattern is satisfied. That is why the explicit index check is needed. I considered a regular expression built from the pattern, but patterns are locale-dependent resource texts, and the formatter already knows how to match them.

Failures in strict mode throw `ParseException`, the same exception an unmatched date throws today. The caller therefore sees one error path for every invalid date, and I do not need to touch error handling elsewhere. When nothing could be parsed, the error offset is the position's error index. When the text is only partly consumed, the offset is the index where parsing stopped. The message follows the wording `SimpleDateFormat` itself uses for an unparseable date.

The new lines compare as follows. With "StrictDateParsing" set to "true", "31.02.2020" fails in non-lenient mode, so the date is null and a `ParseException` is thrown. "01.02.2020xyz" parses up to index 10, which is not the text length of 13, so it throws with offset 10. "01.02.2020" parses completely and is stored exactly as it is today. Without the parameter, all three inputs give the same results as the current lines.

Edge cases: empty form values are already turned into null before the DATE branch, and null values never reach the parser, so the flag has no effect on clearing attributes. Non-DATE types still go through `AttributeValue.newAttributeValueObject` unchanged. I leave surrounding whitespace alone in strict mode. A trailing space makes the index check fail, which is consistent with "the whole text must match". The formatter is created per attribute inside the loop, so setting it non-lenient does not leak into other attributes.

Beyond the helper and the parameter read, the change needs imports for `ParseException`, `ParsePosition` and `Date`. The comment above the DATE branch also has to describe both modes. Tests should cover: the parameter absent, where an invalid day rolls over and trailing text is ignored; the parameter set to "true" or "TRUE", where both are rejected with `ParseException` and the offsets given above; a valid date stored identically in both modes; and a parameter value such as "no", which behaves as lenient.

@@ -19,7 +19,10 @@
 import valdator.roiwebui.pagecontrol.beans.ParameterBean;
 import valdator.webcomponents.common.WebContext;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -63,6 +66,10 @@
             String delim = (String) parameterBean.getParameter("Delimiter");
             String dataTypesList = (String) parameterBean.getParameter("ExtendedDataTypes");
             String formatsList = (String) parameterBean.getParameter("ExtendedFormats");
+            // Optional: "true" (case-insensitive) makes DATE values parse strictly. Missing or any
+            // other value keeps the lenient parsing.
+            String strictDatesParam = (String) parameterBean.getParameter("StrictDateParsing");
+            boolean strictDates = strictDatesParam!=null && strictDatesParam.trim().equalsIgnoreCase("true");
             // Tokens are paired by position, as in the load action. A type or format list with
             // fewer non-empty tokens than the name list throws NoSuchElementException.
             StringTokenizer stAttributes = new StringTokenizer(attrList,delim);
@@ -87,14 +94,15 @@
                
                // Only the exact data type "DATE" is parsed as a date, using the pattern looked up
                // for the format key in the request's locale. Text that does not match the pattern
-               // makes parse throw ParseException out of the method.
+               // makes parse throw ParseException out of the method. With strict date parsing,
+               // out-of-range fields and trailing text also throw ParseException.
                if (attribute!=null && dataType.equals("DATE"))
                {
                   WebResourcesProperties wrp = WebResourcesProperties.getInstance();
                   WebContext webContext = WebContext.getInstance(request);
                   String pattern = wrp.getText(webContext.getLocale(), format);
                   SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-                  attributeValue = AttributeValue.newAttributeValueObject(sdf.parse(attribute));
+                  attributeValue = AttributeValue.newAttributeValueObject(parseDate(sdf, attribute, strictDates));
                }
                else
                {
@@ -133,4 +141,28 @@
       return null;
    }
 
+   /**
+    * Parst ein Datum. Im strikten Modus muss der gesamte Text dem Muster entsprechen und die
+    * Felder müssen gültig sein, sonst wird eine ParseException geworfen.
+    */
+   private Date parseDate( SimpleDateFormat sdf, String text, boolean strict ) throws ParseException
+   {
+      if (!strict)
+      {
+         return sdf.parse(text);
+      }
+      sdf.setLenient(false);
+      ParsePosition position = new ParsePosition(0);
+      Date date = sdf.parse(text, position);
+      if (date==null)
+      {
+         throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+      }
+      if (position.getIndex()!=text.length())
+      {
+         throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+      }
+      return date;
+   }
+
 }
